The high risk apps test puts only one sideloaded app on the device, so it cannot tell whether a tapped row opens the settings of its own app or of whichever app happens to be handled. Cover a scan that finds more than one sideloaded app: all of them are listed, the store app is not, the count is right, and tapping each one opens that app's settings. A listing failure should not hide a tap failure.

The present test installs `com.test.sideloaded` and `com.test.store`, gives the first the system package installer and the second the store as installer, and runs the scan. It then checks the list, the count and the settings intent in one method. Only one app in this setup is known to be sideloaded, and the only row ever clicked is the one kept in `sideloaded`. The expected URI is the fixed text `package:com.test.sideloaded`.

That leaves a gap in the part that matters most to a user, namely that the tapped row leads to the matching app. Suppose the list holds just that one row and the click handler always uses the first entry. The click still yields `package:com.test.sideloaded`, and the test passes although the handler is wrong. With a second sideloaded app, `com.test.sideloaded.other`, the same faulty handler gives one package for both rows, so one of the two expectations must fail. It is necessary to tap both apps, because tapping only one would let a handler fixed on that position through.

I could simply add the second app and a second click to the existing method. However, the method already mixes two concerns, and a failed list assertion stops it before any click happens. I prefer to move the installation, the scan and the collection of package names into a `@Before` method, with `activity`, `list` and `shown` as fields. JUnit creates a new instance of the class for each test, so `shown` starts empty every time and needs no clearing. The cost is one scan per test, but the five seconds pass through `idleFor` on the main looper, so they are simulated time and not a real wait.

Each tap gets its own test, so it runs against a freshly scanned activity. Two clicks in a row on one activity would also make the second result depend on what the first click left behind, for example if the screen ignores quick repeated taps. Separate tests avoid that question, and the test name says which row is wrong. Both share one helper that finds the row through `shown.indexOf(packageName)`, clicks it and compares the action and the data URI. If the package is missing from the list, the index is -1 and the tap test should fail as well, while the listing test reports the names that were found.

The count expectation keeps its form, `shown.size()` over `shown.size() + 1`, because there is still exactly one store app that is left out. If only the installed test apps are counted, the old setup expects `1/2` and the new one expects `2/3`. I keep the expression relative to `shown.size()`, since the environment may contribute an entry of its own, and a fixed text would then be fragile.

No existing check gets weaker. The scanning layout must still be gone, the store app must still be absent, and the settings action is still compared exactly. The listing assertion now requires both sideloaded packages and still prints the whole list when it fails. The only new import is `org.junit.Before`.

@@ -14,6 +14,7 @@
 
 import antihackspy.boosterforandroid.wifidoctor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,31 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighRiskAppsActivityTest {
 
-    @Test
-    public void listsTheAppsTheSystemInstallerPutOnAndOpensTheirSettings() {
+    private HighRiskAppsActivity activity;
+    private RecyclerView list;
+    private final List<String> shown = new ArrayList<>();
+
+    @Before
+    public void scanTwoSideloadedAppsAndAStoreApp() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ScanTestApps.install("com.test.sideloaded", "Sideloaded", null);
+        ScanTestApps.install("com.test.sideloaded.other", "Other sideloaded", null);
         ScanTestApps.install("com.test.store", "Store", null);
         pm.setInstallerPackageName("com.test.sideloaded", "com.google.android.packageinstaller");
+        pm.setInstallerPackageName("com.test.sideloaded.other", "com.google.android.packageinstaller");
         pm.setInstallerPackageName("com.test.store", "com.android.vending");
-        HighRiskAppsActivity activity = Robolectric.buildActivity(HighRiskAppsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HighRiskAppsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        RecyclerView list = activity.findViewById(R.id.rvApps);
-        List<String> shown = new ArrayList<>();
-        View sideloaded = null;
+        list = activity.findViewById(R.id.rvApps);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = ScanTestApps.row(list, i);
             shown.add(((TextView) row.findViewById(R.id.txtPackageName)).getText().toString());
-            sideloaded = shown.get(i).equals("com.test.sideloaded") ? row : sideloaded;
         }
+    }
+
+    @Test
+    public void listsTheAppsTheSystemInstallerPutOn() {
         assertEquals(View.GONE, activity.findViewById(R.id.scanningLayout).getVisibility());
-        assertTrue(shown.toString(), shown.contains("com.test.sideloaded") && !shown.contains("com.test.store"));
+        assertTrue(shown.toString(), shown.contains("com.test.sideloaded") && shown.contains("com.test.sideloaded.other") && !shown.contains("com.test.store"));
         assertEquals(shown.size() + "/" + (shown.size() + 1), ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+    }
 
-        sideloaded.performClick();
+    @Test
+    public void opensTheSettingsOfTheFirstSideloadedApp() {
+        assertTapOpensSettingsOf("com.test.sideloaded");
+    }
+
+    @Test
+    public void opensTheSettingsOfTheOtherSideloadedApp() {
+        assertTapOpensSettingsOf("com.test.sideloaded.other");
+    }
+
+    private void assertTapOpensSettingsOf(String packageName) {
+        ScanTestApps.row(list, shown.indexOf(packageName)).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:com.test.sideloaded", details.getDataString());
+        assertEquals("package:" + packageName, details.getDataString());
     }
 }
